The start test runs the game on exactly one config: limits raised to 512, crafting capped at 32, CyclopsCore blacklisted. Every expected number it checks could therefore just as well be built into the mod. A reader that ignored the crafting setting, or a blacklist hard-wired to CyclopsCore, would still pass. A limit fixed at 512 would pass too.

I want the start checked on a second, different config with another limit, another crafting cap and another blacklisted mod. That shows the printed values really follow the config file. Both runs should keep the same exit-code and output checks.

Today the single test method does four jobs. It writes the config file into the temporary game folder and launches a child JVM through LaunchWrapper with the coremod property. It collects the child's merged output and asserts the exit code is 0. It then checks a list of expected lines. Most of the expected lines come from one set of numbers: 512 for raised inventories, 32 for the crafting grid and result, and 64 for the blacklisted CyclopsCore.

Nothing in the test can tell a value read from the config apart from a value fixed in the code. For the first run, the line "crafting grid: 32" only proves that 32 came out. It does not prove the number came from I:craftingSlotLimit. The same holds for "cyclopscore SimpleInventory: 64". That line cannot separate a blacklist read from S:modIds from a class that is never raised at all. That is the gap worth closing. The test is the only end-to-end check that the startup config reader and the transformer agree, so it should constrain both.

The way to close it is a second run with different values on every axis the config controls. The second config uses a stackLimit of 256 and a craftingSlotLimit of 16, and it blacklists bdlib instead of cyclopscore. Blacklisting a different mod is the important part. It flips which classes stay at 64: CyclopsCore's SimpleInventory should now print 256, and the four bdlib lines should drop to 64. A hard-wired blacklist cannot produce both runs.

The launch code is about fifteen lines and carries its own reasoning comments. I don't want to copy it into a second method. I'll move it into a private helper, launch, that starts the child on the test's class path and reads all lines. The helper asserts exit code 0 with the whole output as the message and returns the lines. Both tests call it after writing their own config.

I thought about passing the three numbers into a helper that also writes the config. I'm keeping each test's config as a literal Arrays.asList instead. Then the file each run reads stays readable in place, next to the expected values it explains. The first test's config lines and its expected list stay as they are. Only the launch block in the middle is replaced by a call, so none of its checks are loosened. The exit-code assertion still runs before any line check, because it now sits at the end of launch.

The game folder is the @TempDir field. JUnit 5 creates a fresh test instance per method by default, so each test gets its own folder. The second config never overwrites the first while a child is reading it.

The expected values for the second run follow from the config the same way the first test's comment derives its values. Raised inventories print 256: vanilla, ae2supergiant, brandonscore field and getter, cyclopscore, the backpack's occupied slot, and rftools' 2000 stored, cut to 256. The crafting grid and result print 16. The handler slot and the backpack's empty slot with a 16-stacking item give 16 × (256 / 64) = 64. Under the first config the same item gives 128, so the two runs disagree there as intended, and 64 is still well above that item's own 16. The bdlib lines give 64 because bdlib is now the blacklisted mod.

I leave the AE2 lines and the libnine line out of the second run. The AE2 counts, 30 and 25, come from what is inserted and extracted, not from the limit. The libnine value of 127 in the first run is not the configured 512, so it does not follow from stackLimit in a way I can derive for 256. Guessing it would make the test assert something I can't justify from the config. Those lines are still pinned by the first test.

Concretely: with the first config, "bdlib SimpleInventory" must print 512 and "cyclopscore SimpleInventory" 64. With the second, those same two lines must print 64 and 256. A build that ignores the blacklist entry and always skips CyclopsCore fails the second test on the cyclopscore line. A build that ignores craftingSlotLimit fails on "crafting grid: 16". The class javadoc currently describes a single config. It needs to describe both configs and say why the second exists. The file's top comment about launching a separate JVM stays true as written.

@@ -21,8 +21,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the start, as stubs/start does, on a game folder whose config raises limits to 512, caps
- * crafting at 32 and blacklists CyclopsCore.
+ * Runs the start, as stubs/start does, on game folders with two configs: one that raises limits to
+ * 512, caps crafting at 32 and blacklists CyclopsCore, and one that raises limits to 256, caps
+ * crafting at 16 and blacklists BdLib instead, so that no printed value can come from a number
+ * fixed in the mod rather than read from the config.
  */
 class StartTest {
 
@@ -39,21 +41,7 @@
             "inventoryExpansion {", "I:stackLimit=512", "}",
             "inventoryStackLimitBlacklist {", "S:modIds <", "cyclopscore", ">", "}", "}"
         ));
-        // The transformer only patches classes loaded through LaunchWrapper's class loader, so the
-        // game has to start in its own process.
-        Process start = new ProcessBuilder(
-            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-Dfml.coreMods.load=io.cydanor.stackupup.core.StackUpUpLoadingPlugin",
-            "-cp", System.getProperty("java.class.path"),
-            "net.minecraft.launchwrapper.Launch", game.toString()
-        ).redirectErrorStream(true).start();
-        List<String> printed;
-        // Stderr is merged in, so a crash trace ends up in the failure messages.
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(start.getInputStream(), "UTF-8"))) {
-            printed = output.lines().collect(Collectors.toList());
-        }
-        // The exit code is checked first, with all output as the message.
-        assertEquals(0, start.waitFor(), String.join("\n", printed));
+        List<String> printed = launch();
         // The values follow from the config: 512 for raised inventories, 32 for the crafting grid
         // and result, 64 for the blacklisted CyclopsCore, 16 × (512 / 64) = 128 for a 16-stacking
         // item, and 2000 items cut to 512. The AE2 lines expect 10 + 20 = 30 and then 30 − 5 = 25
@@ -83,4 +71,62 @@
             assertTrue(printed.contains(expected), expected + " not in:\n" + String.join("\n", printed));
         }
     }
+
+    @Test
+    void startFollowsAnotherConfig() throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        // The same categories with other numbers, and BdLib blacklisted in place of CyclopsCore.
+        Files.write(game.resolve("config/stackupup.cfg"), Arrays.asList(
+            "compat {", "vanilla {", "I:craftingSlotLimit=16", "}",
+            "inventoryExpansion {", "I:stackLimit=256", "}",
+            "inventoryStackLimitBlacklist {", "S:modIds <", "bdlib", ">", "}", "}"
+        ));
+        List<String> printed = launch();
+        // 256 for raised inventories, now including CyclopsCore, 16 for the crafting grid and
+        // result, 64 for the blacklisted BdLib, 16 × (256 / 64) = 64 for a 16-stacking item, and
+        // 2000 items cut to 256. The AE2 and libnine lines do not follow from the limit and are
+        // left to the first test.
+        for (String expected : new String[] {
+            "vanilla inventory: 256",
+            "crafting grid: 16",
+            "crafting result: 16",
+            "handler slot, 16-stacking item: 64",
+            "ae2supergiant ContainerAdapter: 256",
+            "bdlib SimpleInventory: 64",
+            "bdlib DataSlotInventory: 64",
+            "bdlib InventoryItemAdapter: 64",
+            "bdlib TileBaseProcessor: 64",
+            "brandonscore TileInventoryBase field: 256",
+            "brandonscore TileInventoryBase getter: 256",
+            "cyclopscore SimpleInventory: 256",
+            "backpack empty slot, 16-stacking item: 64",
+            "backpack occupied slot: 256",
+            "rftools storage scanner, 2000 stored: 256",
+        }) {
+            assertTrue(printed.contains(expected), expected + " not in:\n" + String.join("\n", printed));
+        }
+    }
+
+    /**
+     * Starts the game on the config in the game folder and returns every line it printed, after
+     * checking that it exited with 0.
+     */
+    private List<String> launch() throws Exception {
+        // The transformer only patches classes loaded through LaunchWrapper's class loader, so the
+        // game has to start in its own process.
+        Process start = new ProcessBuilder(
+            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-Dfml.coreMods.load=io.cydanor.stackupup.core.StackUpUpLoadingPlugin",
+            "-cp", System.getProperty("java.class.path"),
+            "net.minecraft.launchwrapper.Launch", game.toString()
+        ).redirectErrorStream(true).start();
+        List<String> printed;
+        // Stderr is merged in, so a crash trace ends up in the failure messages.
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(start.getInputStream(), "UTF-8"))) {
+            printed = output.lines().collect(Collectors.toList());
+        }
+        // The exit code is checked first, with all output as the message.
+        assertEquals(0, start.waitFor(), String.join("\n", printed));
+        return printed;
+    }
 }
